The tests for the all-courses screen follow pick mode only along its happy path: a competency is opened and courses come back with an OK result. Nothing covers a user who backs out of the course list, a competency that is refused while picking, or a sub-competency opened in pick mode, and ordinary browsing is never checked to stay out of pick mode. Please cover those cases, so that a screen which closes too early, reports a pick nobody made or opens the wrong list is caught. Every existing check must stay.

Pick mode is the part of this screen with a contract towards another screen: it is opened with the pick_mode and pick_course_vo extras, and it owes its opener an answer. The assertions I have at the end of the pick-mode test pin one answer only. They say the activity is finishing, the result code is RESULT_OK and the result intent carries pick_course_vo. That is the right check for a completed pick, but it says nothing about how the screen tells a completed pick from anything else that can happen on the way.

The weakness is easy to see with a cancelled result. Suppose the screen finished with OK on every result it receives, without looking at the code. With an OK result and a picked holder, the present assertions see isFinishing() as true, the code as RESULT_OK and the extra in place, so they all hold. The mistake would only show with RESULT_CANCELED and no data, and that input is never given. With the new case the same faulty screen gives isFinishing() as true where false is expected, and the test fails at its first assertion after the result arrives.

For that cancelled case I pass null as the data, because that is what Android delivers when a user presses back without a result being set. Afterwards the screen should still be open, its own result code should be RESULT_CANCELED, and its result intent should be null. The last two matter besides isFinishing(): a screen that stays open but has already stored an OK result would hand its opener a pick nobody made as soon as the user leaves. RESULT_CANCELED is also an activity's default, so this check amounts to saying that nothing has been set.

The second gap is the permission check combined with pick mode. The header comment says that a permission check is made before a competency's courses open, and that a test may swap one reply with answer. I use that to make the check refuse with a message, launch in pick mode and click 领导力. The expected outcome is the server's message in the toast, nothing started for a result, and an activity that is not finishing. I ask the activity's own shadow for the next activity started for a result, since that is how pick mode opens the course list according to the comment in the existing test. If the screen started the list before reading the refusal, this would return an entry instead of null.

The third gap is which competency gets opened while picking. In ordinary browsing the started intent is checked for competencyId 1012 and index 2, but the present pick-mode launch is followed by a click on 领导力. A sub-competency tapped in pick mode probably goes through the same code as in browsing, but nothing holds it to that. Tapping 目标管理 after a pick-mode launch should give the same 1012 and 2, now on the intent started for a result, with pick_mode true. If the index were dropped on that route, getIntExtra would fall back to 0 and the comparison with 2 would fail.

The reverse deserves a line too. In the browsing test, the two assertions on competencyId and index would hold just as well if the intent also carried pick_mode as true. The course list would then presumably behave as a picker for someone who only wants to study. Asserting that getBooleanExtra("pick_mode", false) is false closes this. It accepts both a missing extra and one explicitly set to false, which is what I want, because either is a correct way to say the user is not picking.

With four tests launching in pick mode, building the intent in each of them would repeat the two extras four times. I move that into one private method in this class, launchInPickMode, together with the comment that explains the extras, and let the existing test use it. The intent it builds is the same, with pick_mode true and a CoursePickUtilsVo made from null, so that test starts from the same state as today. I keep enter() in each test and not in the helper, because the header describes signing in as a visible first step, and the refusal case has to set its reply before it.

I consider one alternative, folding the cancelled result into the existing test ahead of the OK one. That needs less code, but the activity would then receive two results for one request, which does not happen on a device, and a failure would be harder to read. Separate tests also keep the outcomes independent, since an activity that is already finishing cannot be used to show that it stays open.

What remains to be confirmed is the screen itself: these cases state the behaviour I expect from it, and they have to be run against AllCourseActivity. If one fails, the screen should be looked at before the expectation is changed. I do not assert that the holder given at launch is passed on to the course list, because I am not certain the screen does so. The other edits are the assertFalse import and the header comment, which should mention the refused and abandoned picks so that it still describes what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the all-courses screen: the categories and competencies it lists, the permission check
  * made before a competency's courses open, and pick mode, where the chosen courses are passed back
- * to the screen that opened it. Each test signs in through enter, may swap one reply with answer,
+ * to the screen that opened it, while a refused or abandoned pick leaves the screen open with no
+ * result set. Each test signs in through enter, may swap one reply with answer,
  * then launches AllCourseActivity and inspects the requests recorded and the activity it starts.
  */
 package com.sylefen.saas_reconfiguration.modules.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         // start intent.
         assertEquals(1012L, next.getLongExtra("competencyId", 0));
         assertEquals(2, next.getIntExtra("index", 0));
+        // Plain browsing must not turn the course list into a picker.
+        assertFalse(next.getBooleanExtra("pick_mode", false));
     }
 
     @Test
@@ -61,12 +65,21 @@
     }
 
     @Test
+    public void refusedCompetencyInPickModeLeavesTheScreenOpen() throws Exception {
+        answer("/front/search/judgeUserCompcyCourseAuth", "{\"flag\": false, \"msg\": \"暂无该能力的学习权限\"}");
+        enter();
+        AllCourseActivity activity = launchInPickMode();
+        click(find(activity.findViewById(R.id.mLayoutContentContainer), "领导力"));
+        assertEquals("暂无该能力的学习权限", toast());
+        // A refusal neither opens the course list nor ends the pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickModeHandsThePickedCoursesBackToItsOpener() {
         enter();
-        // Pick mode is switched on with a boolean extra and carries the picked-courses holder
-        // along.
-        Intent intent = new Intent().putExtra("pick_mode", true).putExtra("pick_course_vo", new CoursePickUtilsVo(null));
-        AllCourseActivity activity = launch(AllCourseActivity.class, intent);
+        AllCourseActivity activity = launchInPickMode();
         click(find(activity.findViewById(R.id.mLayoutContentContainer), "领导力"));
         ShadowActivity shadow = shadowOf(activity);
         // In pick mode the course list is started for a result and gets pick mode passed on.
@@ -83,4 +96,38 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().hasExtra("pick_course_vo"));
     }
+
+    @Test
+    public void pickModeOpensTheTappedSubCompetency() {
+        enter();
+        AllCourseActivity activity = launchInPickMode();
+        View container = activity.findViewById(R.id.mLayoutContentContainer);
+        tap(container, "目标管理");
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        // The same competency and index as in plain browsing, now with pick mode on.
+        assertEquals(1012L, forResult.intent.getLongExtra("competencyId", 0));
+        assertEquals(2, forResult.intent.getIntExtra("index", 0));
+        assertTrue(forResult.intent.getBooleanExtra("pick_mode", false));
+    }
+
+    @Test
+    public void backingOutOfTheCourseListKeepsPickModeOpen() {
+        enter();
+        AllCourseActivity activity = launchInPickMode();
+        click(find(activity.findViewById(R.id.mLayoutContentContainer), "领导力"));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        // Leaving the course list without picking delivers a cancelled result and no data.
+        shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    private AllCourseActivity launchInPickMode() {
+        // Pick mode is switched on with a boolean extra and carries the picked-courses holder
+        // along.
+        Intent intent = new Intent().putExtra("pick_mode", true).putExtra("pick_course_vo", new CoursePickUtilsVo(null));
+        return launch(AllCourseActivity.class, intent);
+    }
 }
